Every branch of the ad service factory hands back its new service through an unchecked cast, so the compiler cannot vouch for any of them and a branch that builds the wrong class would go unnoticed until much later. The factory should return each service type-checked against the requested class.

createInstance compares the requested Class against each known service class and returns a freshly constructed object. Every return is written as (T) new Something(...), which is an unchecked cast to a type variable. Because of erasure it checks nothing at runtime inside the method, and each one earns its own unchecked warning. That is eight identical warnings for a pattern where the correct typed operation is already in hand: the method receives the Class<T> it is asked for.

Using type.cast on each constructed object makes every branch type-safe without changing what it builds or in what order. I keep the explicit branches and their comments as they are, because they document the dependency chain: AdInfoService pulling in the state service, and the state service pulling in the remote service, which gets a fresh AdLocalService each time. I also considered moving the branches into a helper that returns Object with a single cast at the end. That would reshape the method and scatter the documented branches away from the override for little gain, so I prefer the one-for-one replacement.

Behaviour stays the same for every correct branch. A call to getConfigStore reaches createInstance with AdConfigStore.class, gets new AdConfigStore(app) under both versions, and type.cast passes because the object is exactly that class. The same holds for AdStateService: it is built with getRemoteService(), app and adModule, then checked against AdStateService.class. What changes is a mistaken branch. If the SceneHandlerCache branch ever returned an AdSceneManager, the old code would hand it out unchecked, and the failure would surface only at the checkcast the caller's getter or call site inserts. The new code throws ClassCastException inside createInstance, naming both classes.

Nothing outside the method needs to change. The signature, the fallback to super.createInstance and the javadoc stay accurate. ADModule's call to getSceneManager and the application's getAdController keep the same results. A test should check that each typed getter returns an instance of its declared class, and that getResultAds returns the same object as getSceneManager.

@@ -23,39 +23,39 @@
     protected <T> T createInstance(Class<T> type, String key) {
 
         if (type == AdConfigStore.class) {
-            return (T) new AdConfigStore(app);
+            return type.cast(new AdConfigStore(app));
         }
 
         if (type == AdIdleService.class) {
-            return (T) new AdIdleService();
+            return type.cast(new AdIdleService());
         }
 
         if (type == AdEnvironment.class) {
-            return (T) new AdEnvironment(app);
+            return type.cast(new AdEnvironment(app));
         }
 
         if (type == AdInfoService.class) {
             // This branch and the state-service branch call getters while constructing, so
             // building one service can first build the services it depends on, e.g. the state
             // service pulls in the remote service.
-            return (T) new AdInfoService(app, getStateService(), adModule);
+            return type.cast(new AdInfoService(app, getStateService(), adModule));
         }
 
         if (type == AdStateService.class) {
-            return (T) new AdStateService(getRemoteService(), app, adModule);
+            return type.cast(new AdStateService(getRemoteService(), app, adModule));
         }
 
         if (type == AdRemoteService.class) {
             // Each build of the remote service gets its own new local config provider.
-            return (T) new AdRemoteService(app, new AdLocalService());
+            return type.cast(new AdRemoteService(app, new AdLocalService()));
         }
 
         if (type == SceneHandlerCache.class) {
-            return (T) new SceneHandlerCache(app, adModule);
+            return type.cast(new SceneHandlerCache(app, adModule));
         }
 
         if (type == AdSceneManager.class) {
-            return (T) new AdSceneManager(app, adModule);
+            return type.cast(new AdSceneManager(app, adModule));
         }
 
         return super.createInstance(type, key);
